The view takes a fixed width and spreads its content across it, but nothing stops the content from being wider than that width. A long syllable at a large size gives a negative gap, so letters draw on top of each other. In the marked mode the connector spacing is never counted, so a long word runs off the right edge or into the right-aligned final segment. When the content does not fit, the text should shrink until it does, down to a sensible floor. Content that already fits must look exactly as it does today.

Both constructors measure the content once at the size they are given, and the draw methods work from those stored numbers. In single mode the constructor measures the whole string, subtracts that from availableWidth and spreads the rest over the gaps between letters. In segment mode it sums the segment widths, works out remainingSpace and gapWidth the same way, and derives markWidth from the width of "a". Nothing checks whether the content fits. If textWidth is larger than availableWidth, remainingSpace and gapWidth just go negative.

A negative gap is not harmless. drawPinyinLetters advances x by the letter width plus gapWidth and drawSpacedSegments adds gapWidth after each segment, so a negative gapWidth pulls each letter or segment back over the one before it. Here is an example with assumed measurements. Say width is 100 dp on a density-3 screen, so availableWidth is 300 minus 2 × 3, which is 294 px. Say "zhuang" at the given size measures 330 px. Then remainingSpace is −36 and gapWidth is −36 / 5, which is −7.2. Every letter after the first lands 7.2 px inside its neighbour, and only that overlap squeezes the row into the box.

The marked mode is worse, because drawColoredSegments ignores gapWidth entirely. After each drawn segment it adds markWidth, and with showMarks it adds two more markWidths. So a row of four segments with marks takes the segment widths plus 9 × markWidth, whatever the box allows. With leftAlignMarks the last segment is drawn right-aligned against the inner padding, and the content before it still grows to the right. A long word therefore collides with that final segment. The constructor's only defence is the rule that a first segment longer than five characters forces the size to 14. That is a guess about length, not a measurement, and it does nothing for long later segments or for large widths of "a".

The fix belongs in the constructors, because they already own measurement and the draw methods only read the stored numbers. I will move the measuring into one private method. It computes textWidth, remainingSpace and gapWidth in single mode. In segment mode it computes wordWidth, the summed textWidth, remainingSpace, gapWidth and markWidth. A second method measures, compares the width the content needs with availableWidth, and lowers the text size in small steps until the content fits or a minimum is reached. After each step it sets the paint size and measures again. The draw methods keep working unchanged, because they read textSize, gapWidth and markWidth, and those are now simply the fitted values.

I considered a different route: compute a single scale factor from availableWidth / textWidth and apply it once. That is tempting, but it is not accurate for the marked mode. There, markWidth is derived from the measured width of "a" at the new size, and the typeface is BaseActivity.pinyinTypeface, whose glyph widths need not scale perfectly linearly with size. Stepping down and re-measuring uses the same paint.measureText calls the code already relies on, so what I measure is what gets drawn. The loop is cheap, because it runs once per view in the constructor, not on every draw.

The "required width" has to follow what each draw path actually does. In single mode and in plain segment mode the letters must fit, and any positive gap is just spare space, so the requirement is textWidth. In the marked mode I count only non-empty segments, because drawColoredSegments skips null or empty ones with continue before it advances x. The requirement is the summed width plus one spacing for every drawn segment but the last. That spacing is 3 × markWidth with showMarks and 1 × markWidth without. For the plain case, nothing drawn follows the last segment's trailing advance. For leftAlignMarks, the content before the final segment ends after the spacing that follows the second-to-last one, and then the right-aligned segment needs its own width. Both cases come to the same sum.

I also looked at how the connector and arrow sit inside that spacing. The line runs from x + markWidth to x + 2.5 × markWidth. The arrow tip is 3 px beyond that, within the 3 × markWidth budget whenever markWidth is at least 6 px. At very small sizes the tip can poke slightly past the budget. That is a few pixels, and I accept it rather than add a special case for the arrow.

Existing output must not change for content that fits. If requiredWidth is already at or below availableWidth, the loop never runs, and measureContent produces exactly what the constructors compute today. That means the same textWidth, the same division for gapWidth (by size, or by size − 1, depending on leftAlignMarks), and the same markWidth. One subtlety is that the segment loop accumulates textWidth with +=. It currently depends on the field starting at 0, so the new method must reset textWidth to 0 before summing, or a second measurement would double-count.

The size-14 rule for long first segments stays. It runs before fitting, so it still sets the starting size, and fitting can only lower it further. Its comment needs a short note to say that. The class header says each constructor measures everything once. That is no longer true when shrinking happens, so the header should say the size may be lowered until the content fits.

For the floor I will use 8 and a step of 0.5, both as named constants. The loop stops at the floor even if the content is still too wide. Below that, pinyin with tone marks becomes unreadable, and overlapping letters are then the lesser evil. If a caller passes a size already below the floor, the loop condition textSize > MIN_TEXT_SIZE is false from the start, and the size is left alone rather than raised. The step is clamped with Math.max, so the size never undershoots the floor.

The single-letter case keeps its current behaviour. gapWidth still divides by text.length() − 1, so one letter gives an infinite or NaN gap, and the comment explaining that moves with the computation. requiredWidth uses textWidth in that mode, never gapWidth, so the comparison stays meaningful and fitting still works for a single wide letter.

Both call sites keep compiling unchanged, because the constructor signatures stay the same. One call passes a string and a width. The other passes a word list with the remaining arguments. The only visible difference for callers is that over-wide content now draws smaller. Because the draw methods use textSize as the baseline y, a shrunk row also sits a little higher. That follows directly from using the fitted size, and it keeps the glyphs inside the same box.

Back to the example. With "zhuang" at 330 px in a 294 px box, width shrinks roughly in proportion to size. The loop stops near nine tenths of the original size, where the string measures at most 294 px, and gapWidth ends at zero or just above. The letters then sit side by side instead of overlapping. For a marked row of four segments, the loop keeps stepping until the segment widths plus 9 × markWidth fit in 294 px. The arrow and the last segment then end inside the padding.

A test should cover several cases. Content that already fits must keep its exact textSize, gapWidth and markWidth. A wide single-mode string must end with textWidth no larger than availableWidth and gapWidth not negative. A marked four-segment row must satisfy the sum-plus-nine-markWidths bound. The size must never drop below 8, and a starting size below 8 must be left unchanged. A first segment over five characters must still start at 14.

@@ -3,7 +3,8 @@
  * sides. The first constructor spaces the letters of one string evenly. The second takes segments
  * and a phonetic string; onDraw either spaces the segments or colors the letters found in
  * phonetic, joining segments with red lines and an arrow. Each constructor measures everything
- * once, and the draw methods reuse the stored widths.
+ * and, when the content is wider than the available width, lowers the text size step by step
+ * until it fits or reaches a minimum. The draw methods reuse the stored widths.
  */
 package co.jp.seltefen.pinyin.activity.main;
 
@@ -43,6 +44,14 @@
 	 */
 	private String toneVowels = "üǖǘǚǜ";
 	private String digits = "1234";
+	/**
+	 * Smallest text size the view shrinks to when its content is wider than availableWidth.
+	 */
+	private static final float MIN_TEXT_SIZE = 8f;
+	/**
+	 * Amount the text size drops per step while fitting the content.
+	 */
+	private static final float TEXT_SIZE_STEP = 0.5f;
 
     Canvas canvas = null;
     
@@ -60,12 +69,7 @@
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true); 
 
-        textWidth = paint.measureText(text);
-        remainingSpace = availableWidth - textWidth;
-        // The spare width is split over the gaps between letters, so a 5-letter text has 4 gaps. A
-        // one-letter text divides by zero, giving an infinite or NaN float, which only shifts x
-        // after its single letter.
-        gapWidth = remainingSpace / (text.length() - 1);
+        fitToWidth();
     }
 	
 	public SpacedTextView(Context context, ArrayList segments, int width, String phonetic, boolean showMarks, boolean leftAlignMarks, float textSize) {
@@ -76,7 +80,7 @@
 		this.showMarks = showMarks;
 		this.textSize = textSize;
 		// A first segment longer than five characters forces the text size to 14, overriding the
-		// argument.
+		// argument. fitToWidth may still lower it if the content does not fit.
 		if (segments != null && segments.size() > 0 && ((String)segments.get(0)).length() > 5)
 		    this.textSize = 14f;
 		this.leftAlignMarks = leftAlignMarks;
@@ -89,10 +93,45 @@
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(true); 
 		
+        this.phonetic = phonetic;
+		
+		fitToWidth();
+		
+	}
+	
+	/**
+	 * Measures the content and, while it is wider than availableWidth, lowers the text size step
+	 * by step down to MIN_TEXT_SIZE and measures again. Content that already fits keeps the size
+	 * it was given, and a size already below MIN_TEXT_SIZE is left as it is.
+	 */
+	private void fitToWidth() {
+		measureContent();
+		while (requiredWidth() > availableWidth && textSize > MIN_TEXT_SIZE) {
+			textSize = Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+			paint.setTextSize(textSize);
+			measureContent();
+		}
+	}
+	
+	/**
+	 * Measures the content at the current paint size and derives the spare width, the gap width
+	 * and, for segments, markWidth.
+	 */
+	private void measureContent() {
+		if (singleMode) {
+			textWidth = paint.measureText(text);
+			remainingSpace = availableWidth - textWidth;
+			// The spare width is split over the gaps between letters, so a 5-letter text has 4
+			// gaps. A one-letter text divides by zero, giving an infinite or NaN float, which only
+			// shifts x after its single letter.
+			gapWidth = remainingSpace / (text.length() - 1);
+			return;
+		}
+		
 		wordWidth = paint.measureText("w");
-        this.phonetic = phonetic;
 		
 		// total width of all segments
+		textWidth = 0;
 		for (int i = 0; i < segments.size(); i++) {
 			String segment = (String)segments.get(i);
 
@@ -113,7 +152,26 @@
 		// markWidth is two thirds of the width of "a". It sets the spacing and the length of the
 		// connector lines.
 		markWidth = ((paint.measureText("a")) / 1.50f);
-		
+	}
+	
+	/**
+	 * Width the content takes when drawn at the current size. The plain modes need only the
+	 * letters. The colored mode also needs the fixed spacing drawColoredSegments puts after every
+	 * drawn segment but the last: 3 markWidths with marks, 1 without.
+	 */
+	private float requiredWidth() {
+		if (singleMode || !(showMarks || leftAlignMarks)) {
+			return textWidth;
+		}
+		int drawn = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			String segment = (String)segments.get(i);
+			if (segment != null && !"".equals(segment)) {
+				drawn++;
+			}
+		}
+		float spacing = showMarks ? markWidth * 3 : markWidth;
+		return textWidth + spacing * Math.max(drawn - 1, 0);
 	}
 	
 	/**
